The state listener on our popups gets an unreliable stream of events. Showing a popup with showAtLocation reports nothing, so any screen that tracks whether a popup is open never learns that it opened. Calling showAsDropDown with only an anchor probably reports "shown" twice. Calling dismiss on a popup that is already closed still reports "dismissed". We want exactly one show event each time a hidden popup actually opens, whichever public show method is used. We want exactly one dismiss event each time an open popup closes. Listeners need this to keep their own UI in step with the popup.

Today the base class notifies its listener in three overrides. The two showAsDropDown overloads each call onStateChanged with STATE_SHOW and then delegate to super. dismiss calls onStateChanged with STATE_DISMISS and then delegates to super. None of the three checks whether the popup is showing, and the other public ways of showing a PopupWindow are not overridden at all. The method comment admits the gap outright: only the two showAsDropDown overloads report STATE_SHOW.

That causes three problems. First, showAtLocation(parent, gravity, x, y) opens the popup silently. A fragment that implements OnStateChangeListener, such as LockScreenMainFragment or MainCtrlFragment, would miss the open but still receive the later dismiss.

Second, the platform's PopupWindow overloads forward to each other. showAsDropDown(anchor) hands off to showAsDropDown(anchor, 0, 0), and because that call is virtual it lands back in our override. So a single call from a subclass probably produces two STATE_SHOW events. The three-argument form in turn forwards to the four-argument gravity overload on newer platforms, and that overload reports nothing today.

Third, dismiss reports unconditionally. PopupWindow's own dismiss returns early when the window is not showing, so the listener gets told about a state change that never happened. UpnpSortPopup and UpnpImageSettingPopup both call dismiss from their click handling. Any path that calls dismiss twice, such as a click handler followed by an outside touch, can emit a second STATE_DISMISS.

One option is to override only the innermost four-argument showAsDropDown and showAtLocation, relying on the framework to funnel everything through them. That would be the smallest fix, but it depends on platform internals that differ between API levels. On older platforms the three-argument overload does not forward to a gravity overload, so nothing would be reported. I prefer to keep an override on every public show entry point and make them cooperate.

The cooperation uses a depth counter, showCallDepth. Every show override increments it on entry and decrements it in a finally block. Only the outermost call, the one that sees the depth become 1, may report. The report also requires !isShowing(), because PopupWindow ignores a show request on a window that is already showing. Reporting in that case would repeat the same false-event mistake that dismiss makes today.

The increment happens inside the try, before the listener is invoked. That way, if the listener throws, or calls another show method from inside onStateChanged, the counter still ends up back at zero. A show started from inside the callback does not report a second time. The counter gets no initializer on purpose: it keeps the default 0 and is not reset after the subclass runs initView and loadData from the super constructor. dismiss gets the matching guard: it reports only when isShowing() is true.

I keep the existing timing. STATE_SHOW still fires before super shows the window and STATE_DISMISS before super dismisses it, as the header comment promises. Listeners may already depend on that order, for example to change a background before the popup appears. Tags, the STATE_SHOW and STATE_DISMISS values, and setStateListener stay as they are.

Two examples make the difference concrete. Take a hidden popup and call showAsDropDown(anchor). Today the override reports STATE_SHOW, super then reaches showAsDropDown(anchor, 0, 0), and our three-argument override reports STATE_SHOW again: two events. With the counter, the outer call reports once at depth 1, and the nested call sees depth 2 and stays quiet: one event. Now take a popup shown with showAtLocation(parent, Gravity.CENTER, 0, 0) and then dismissed twice. Today that gives no show event and two dismiss events. Afterwards it gives one STATE_SHOW and one STATE_DISMISS, because the second dismiss finds isShowing() false.

ControlSearchPop overrides dismiss and calls showAsDropDown(target, offsetX, offsetY). Its override probably ends in super.dismiss(), so it still goes through the guarded path. Its show call is the three-argument overload, which keeps reporting once as long as the popup was hidden. Callers that show an already open popup will now get no repeated STATE_SHOW. That matches what actually happens on screen. The method comment and the file header need rewording, because "only the two showAsDropDown overloads" is no longer true.

A test should install a counting listener on a trivial subclass and pin these cases down. showAsDropDown(anchor) on a hidden popup yields exactly one STATE_SHOW carrying the tag. showAtLocation yields one STATE_SHOW. A second show while open yields nothing. dismiss while open yields one STATE_DISMISS, and a second dismiss yields nothing. A listener that throws from onStateChanged must not leave the counter raised: after the exception, closing the popup and showing it again must report STATE_SHOW again.

@@ -2,8 +2,9 @@
  * Base for full-screen popups whose content comes from a subclass layout and which report show and
  * dismiss events to an optional listener. The constructor inflates getLayoutId(), configures the
  * window, then calls initView and then loadData. Both hooks run inside the super constructor,
- * before the subclass's own field initializers. The overridden show and dismiss methods notify the
- * listener, tagged with tag, before delegating to PopupWindow.
+ * before the subclass's own field initializers. Every public show method and dismiss notify the
+ * listener, tagged with tag, before delegating to PopupWindow, and only when the popup really
+ * changes between hidden and showing.
  */
 package com.braderio.m9ikandian.component.base;
 
@@ -33,6 +34,11 @@
      * string.
      */
     public String tag = "";
+    /**
+     * Depth of nested show calls. PopupWindow's own overloads forward to each other, so only the
+     * outermost call may report STATE_SHOW. Left without an initializer on purpose.
+     */
+    private int showCallDepth;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -71,28 +77,67 @@
     }
 
     /**
-     * Only the two showAsDropDown overloads report STATE_SHOW, and both do so before the popup is
+     * Enters a show call. Reports STATE_SHOW only from the outermost call and only while the popup
+     * is still hidden, since PopupWindow ignores show requests on a showing window.
+     */
+    private void beginShow() {
+        showCallDepth++;
+        if (showCallDepth == 1 && !isShowing() && stateListener != null) {
+            stateListener.onStateChanged(getTag(), STATE_SHOW);
+        }
+    }
+
+    private void endShow() {
+        showCallDepth--;
+    }
+
+    /**
+     * All show overloads report STATE_SHOW once per hidden-to-showing change, before the popup is
      * actually shown.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (stateListener != null) {
-            stateListener.onStateChanged(getTag(), STATE_SHOW);
+        try {
+            beginShow();
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            endShow();
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (stateListener != null) {
-            stateListener.onStateChanged(getTag(), STATE_SHOW);
+        try {
+            beginShow();
+            super.showAsDropDown(anchor);
+        } finally {
+            endShow();
         }
-        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        try {
+            beginShow();
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            endShow();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        try {
+            beginShow();
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            endShow();
+        }
     }
 
     @Override
     public void dismiss() {
-        if (stateListener != null) {
+        if (isShowing() && stateListener != null) {
             stateListener.onStateChanged(getTag(), STATE_DISMISS);
         }
         super.dismiss();
